Most entries in the trade menu click handler repeat the same steps by hand: report the entry's event, then open its screen. Buy and sell each carry a full copy of the account check, and the rule that the event is recorded even for an invalid account is written down only beside buy. The new-share entry also prepares a TYPE value that never reaches its screen. Please have these shared steps stated once, so that adding or changing an entry cannot quietly get them wrong. Every entry must keep its event, destination, passed values and invalid-account handling.

The handler picks a branch by the tapped entry's name, and what each branch does is nearly always the same. It calls ExceptionReporter.logEvent with the view's context and an event number, then calls owner.changeTo with a screen class. Cancel, holdings, integrated query, the two same-day tables, transfer, the Hong Kong entry and the cash entry all follow that shape exactly. Only the event number and the class differ, yet each branch spells out both calls and the order between them.

Buy and sell are the heavier case. Each one logs, asks TradeHelper.checkValidClientAccounts, builds a Bundle with a screenId, opens Entrust, and otherwise calls TradeHelper.notifyInvalidAccount with the owner. The two blocks differ in two values, the event number and the screenId, but nothing in their structure says so. A comment in the buy block has to explain it, and the sell block has no comment at all.

Another comment there carries a real rule: the event goes out before the account check, so a tap is counted even when the account turns out to be invalid. The rule holds in both blocks today, but only because both happen to be written the same way. Someone tidying the sell block could move the log call inside the check and the two figures would stop being comparable. I want the rule to live in one place that both entries go through.

The new-share branch shows what hand-copied steps lead to. It creates bundle1, puts TYPE 0 into it, and then calls owner.changeTo with NewStockMenu.class alone. The bundle goes nowhere. A reader would reasonably believe the screen is told its type, when in fact it is opened without that value.

There are two ways to settle that. One is to hand bundle1 to the two-argument changeTo, which is perhaps what was once meant. The other is to drop the bundle and keep the call as it behaves now. I choose the second. Passing TYPE would give NewStockMenu an extra it does not get from this tap today, and how that screen treats it still has to be checked. Dropping the bundle changes nothing the screen receives and makes the code honest about it. If the value turns out to be wanted, that is a separate, deliberate change in behaviour.

For the shared steps I add two private methods. openScreen takes the view, the event number and the screen class, logs the event and then calls the one-argument changeTo. openEntrust takes the view, the event number and the screenId, logs, checks the accounts, and either opens Entrust with the Bundle or notifies the owner. Each branch that calls one of them then becomes one line that states only what is particular to that entry.

I considered going further and replacing the whole chain with a table from name to event and screen. It looks attractive, but the entries are not uniform enough. The fund and settings branches call changeTo with no event, buy and sell need the account check, and the treasure entry passes its own bundle2. A table would need optional fields for each of those, and then code to interpret them, which is more to read than the chain it replaces. Keeping the chain also leaves the matching by name exactly as it is, including the behaviour that a name with no branch does nothing.

I also considered one method with an optional Bundle, passing null for the plain screens. That would route every plain entry through the two-argument changeTo with a null argument, and whether that equals the one-argument call depends on how the owner treats null. Calling the same overload each branch calls now avoids the question. For the same reason the treasure entry stays as it stands: it is the only remaining entry that logs and then passes a bundle without an account check, and a third method for a single caller would save nothing.

The type of the class parameter deserves a moment. The present calls pass class literals, so whatever parameter type changeTo declares accepts them. If I declared the new parameter as Class<?> and changeTo happened to ask for a bounded type, the call inside openScreen would not compile. A raw Class converts to either form, at worst with an unchecked warning, so I use that.

Take a tap on 卖出 while checkValidClientAccounts returns false. Under the present code event "140200" is logged, the check fails, and notifyInvalidAccount is called with the owner; Entrust is not opened. Under the new code the branch calls openEntrust with "140200" and 1, which logs the same event first, fails the same check and makes the same notification. With a valid account both versions open Entrust with a Bundle holding screenId 1, and for 买入 the same holds with "140100" and 0.

Take a tap on 新股申购. Today "140900" is logged, a Bundle with TYPE 0 is built and discarded, and NewStockMenu is opened through the one-argument changeTo. Afterwards openScreen logs "140900" and opens NewStockMenu through the same overload. The only difference is that the throwaway object is no longer created. The plain entries work the same way: 撤单 still gives "140300" and then CancelTable.

TradeMenuGeneral creates this listener with itself as the argument and sets it on its menu grid. Neither the constructor nor onItemClick changes its signature, and both new methods are private, so nothing there has to follow. The comments about the shared Entrust screen and about logging ahead of the check move with the code they describe, and the first now names both screenId values next to the entries they belong to.

A test should pin the pairing of name, event and destination for each entry, since a mistyped argument in a one-line branch is the likeliest slip here. For buy and sell it should cover both account states, asserting that the event is recorded in each, that screenId is 0 or 1 when the account is valid, and that only the notification happens when it is not. For the new-share entry it should assert that the screen opens without extras, so that any later decision to send TYPE is made on purpose. Fund and settings should be checked for logging nothing, because routing them through openScreen by habit would be an easy mistake.

@@ -37,69 +37,37 @@
         // name with no branch does nothing.
         if("买入".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140100");
-            // The event is logged before the account check, so it is recorded even when the
-            // account is invalid.
-            if(TradeHelper.checkValidClientAccounts())
-            {
-                Bundle bundle = new Bundle();
-                // Buy and sell share the Entrust screen and differ only in screenId, 0 here and 1
-                // for 卖出; both require valid client accounts.
-                bundle.putInt("screenId", 0);
-                owner.changeTo(Entrust.class, bundle);
-            } else
-            {
-                TradeHelper.notifyInvalidAccount(owner);
-            }
+            openEntrust(view, "140100", 0);
         } else if("卖出".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140200");
-            if(TradeHelper.checkValidClientAccounts())
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt("screenId", 1);
-                owner.changeTo(Entrust.class, bundle);
-            } else
-            {
-                TradeHelper.notifyInvalidAccount(owner);
-            }
+            openEntrust(view, "140200", 1);
         } else if("撤单".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140300");
-            owner.changeTo(CancelTable.class);
+            openScreen(view, "140300", CancelTable.class);
         } else if("资金股份".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140400");
-            owner.changeTo(HoldingTable.class);
+            openScreen(view, "140400", HoldingTable.class);
         } else if("综合查询".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140500");
-            owner.changeTo(IntegratedQueryMenu.class);
+            openScreen(view, "140500", IntegratedQueryMenu.class);
         } else if("当日委托".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140600");
-            owner.changeTo(EntrustTable.class);
+            openScreen(view, "140600", EntrustTable.class);
         } else if("当日成交".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140700");
-            owner.changeTo(BargainTable.class);
+            openScreen(view, "140700", BargainTable.class);
         } else if("银证转账".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140800");
-            owner.changeTo(TransferMenu.class);
+            openScreen(view, "140800", TransferMenu.class);
         } else if ("开放基金".equals(menuName))
         {
             owner.changeTo(FundMenu.class);
         } else if("新股申购".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "140900");
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("TYPE", 0);
-            owner.changeTo(NewStockMenu.class);
+            openScreen(view, "140900", NewStockMenu.class);
         } else if("港股通".equals(menuName))
         {
-            ExceptionReporter.logEvent(view.getContext(), "141000");
-            owner.changeTo(HGTFunctionsList.class);
+            openScreen(view, "141000", HGTFunctionsList.class);
         } else if("设置".equals(menuName))
         {
             owner.changeTo(TradeSettingMenu.class);
@@ -112,8 +80,36 @@
             owner.changeTo(TreasureMenu.class, bundle2);
         } else if(menuName.equals("现金管家"))
         {
-            ExceptionReporter.logEvent(view.getContext(), "141200");
-            owner.changeTo(CashSteward.class);
+            openScreen(view, "141200", CashSteward.class);
+        }
+    }
+
+    /**
+     * Logs the entry's event, then opens its screen without extras.
+     */
+    private void openScreen(View view, String eventId, Class screen)
+    {
+        ExceptionReporter.logEvent(view.getContext(), eventId);
+        owner.changeTo(screen);
+    }
+
+    /**
+     * Opens the Entrust screen shared by buy and sell, which differ only in their event and
+     * screenId (0 for 买入, 1 for 卖出); both require valid client accounts.
+     */
+    private void openEntrust(View view, String eventId, int screenId)
+    {
+        // The event is logged before the account check, so it is recorded even when the
+        // account is invalid.
+        ExceptionReporter.logEvent(view.getContext(), eventId);
+        if(TradeHelper.checkValidClientAccounts())
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("screenId", screenId);
+            owner.changeTo(Entrust.class, bundle);
+        } else
+        {
+            TradeHelper.notifyInvalidAccount(owner);
         }
     }
 }
